The screen for choosing where redeemed money goes has a few gaps in how it handles the user's choice. If the activity is recreated, for example on rotation, the pick is lost and the screen goes back to the way from the intent. Confirming then quietly sends the old choice. Confirm can also be pressed when nothing is chosen, or when the choice is unchanged, which sends a pointless or incomplete request. A missing or unknown redeem_way extra should not stop the screen from opening. The user should simply see no preselected option.

The activity reads two extras in onCreate: a raw redeem_way code and an item id. It turns the code into the RedeemWays enum inside initHooks by comparing against "1" and "2". submitRedeemWay then turns the enum back into the same strings for withdraw_type. The selected way lives only in the redeemWays field. Nothing in the class saves it, so after recreation onCreate runs again, readIntentExtras re-reads the original code, and initHooks overwrites whatever the user had tapped.

Here is a concrete case. The intent carries redeem_way "1". The user taps the fund item, so FundItemClickListener probably calls selectRedeemWays and redeemWays becomes REDEEM_TO_FUND. Then the device rotates. The new instance maps "1" back to REDEEM_TO_BANK, shows the bank hook, and a confirm sends withdraw_type "1", the value the user just tried to change. Under the new lines the pick is written to the saved-state bundle, restored in initHooks, and the same confirm sends "2".

The second gap is the confirm button. It is wired once and never disabled. When redeemWays is null, submitRedeemWay leaves withdraw_type unassigned and still fires setWithdrawType. When the user has not touched anything, the request just re-sends the current setting and shows a progress dialog for nothing. I want the button to be usable only when a way is chosen and it differs from the way the screen opened with. That needs the opened-with way kept separately, so I add an originalRedeemWays field next to redeemWays.

The third gap is in initHooks: redeemWay.equalsIgnoreCase("1") throws a NullPointerException when the extra is absent. With the new parsing, a null or unknown code yields null. originalRedeemWays and redeemWays both stay null, updateHooks(null) touches neither hook, and the confirm button starts disabled until a pick is made. For the unknown-code case this keeps the current behaviour, where no hook is changed. For the missing-extra case it replaces a crash with the same quiet state.

The code-to-enum mapping currently exists twice, as two if/else chains in opposite directions. Rather than add a third copy for restoring state, I give the enum its code. REDEEM_TO_BANK carries "1" and REDEEM_TO_FUND carries "2". getCode returns the code, and a static fromCode does the reverse with the same case-insensitive comparison and returns null for null or unknown input. The enum is public, but adding a constructor, a getter and a static method does not remove or rename anything, so any outside use of the two constants still compiles. The Javadoc on the enum that says the mapping happens in initHooks and submitRedeemWay becomes false, so I rewrite it to say the codes live on the constants.

For the saved state I store redeemWays.name() under a private key and read it back with valueOf. I do not store the code, because the code is the wire format for the server, and the bundle only needs to round-trip inside this app. valueOf throws IllegalArgumentException on a name it does not know. I catch that and treat it as nothing restored, so a stale bundle cannot crash the screen. When redeemWays is null I skip the put, so restoring finds no string and falls back to the intent's way.

I considered restoring in a separate onRestoreInstanceState override. But initHooks already decides the starting selection and calls updateHooks, so passing savedInstanceState into it keeps the decision in one place. It also makes sure the hook shown on the first frame is the restored one. initHooks stays the only reader of the raw redeemWay string, so the comment on that field remains true. The onCreate order also stays correct: readIntentExtras still runs before initHooks.

The enablement rule lives in one small predicate, hasPendingChange: redeemWays is non-null and differs from originalRedeemWays. updateConfirmButton applies it to confirmButton.setEnabled. It runs at the end of onCreate, after initConfirmButton has looked the button up. It also runs from selectRedeemWays, so both the bank path through onBankItemClick and the fund listener, which probably goes through selectRedeemWays as well, refresh the button together with the hooks. updateConfirmButton returns early when confirmButton is still null. That only matters if selectRedeemWays were ever reached before onCreate finishes, which the click wiring order makes unlikely, but it costs nothing.

onConfirmClick checks hasPendingChange before showing loadingDialog. A disabled Button does not deliver clicks, so this is a second line of defence, not the main mechanism. It does mean that if anything calls onConfirmClick directly, no dialog is shown with no request behind it. The dialog would otherwise stay up until onDestroy, because this class only dismisses it there.

With the guard in place, submitRedeemWay never sees a null way from the confirm path. I still keep it safe on its own. It assigns withdraw_type from redeemWays.getCode() only when redeemWays is non-null, and the existing comment about the unassigned case stays accurate. For REDEEM_TO_BANK the value is "1" and for REDEEM_TO_FUND it is "2", exactly as today, so the request format the server depends on does not change.

One thing I leave alone is what happens after a successful request. RedeemWaysSuccessListener holds the activity and probably dismisses the dialog through getLoadingDialog and finishes the screen. If it instead leaves the screen open, originalRedeemWays would still hold the old value and the button would stay enabled. That is harmless, and adjusting it belongs with the listener, which I still have to check.

Second example: the screen opens with no redeem_way extra at all. Today initHooks dereferences null and the activity crashes during onCreate. With the new lines fromCode(null) returns null, neither hook is changed, and the confirm button is disabled. Tapping the bank item sets REDEEM_TO_BANK, shows the bank hook and enables the button. Confirming sends withdraw_type "1".

A test should pin several things. fromCode maps "1" and "2", including different letter case, and returns null for null, an empty string and an unknown code like "3". getCode returns "1" and "2". An activity started with "1" has the button disabled, enables it after picking fund, and disables it again after picking bank. A pick survives a simulated recreation and determines the sent withdraw_type. A missing extra opens the screen without crashing and with the button disabled.

@@ -32,12 +32,41 @@
 
 public class ModifyRedeemWays extends Activity implements BankItemClickListener.Host, ConfirmClickListener.Host {
 
-    /**
-     * Mapped to and from the codes "1" (bank) and "2" (fund) in initHooks and submitRedeemWay.
+    private static final String STATE_REDEEM_WAYS = "state_redeem_ways";
+
+    /**
+     * Each way carries the code used by the redeem_way extra and by the withdraw_type request
+     * field: "1" for bank and "2" for fund.
      */
     public enum RedeemWays {
-        REDEEM_TO_BANK,
-        REDEEM_TO_FUND,
+        REDEEM_TO_BANK("1"),
+        REDEEM_TO_FUND("2");
+
+        private final String code;
+
+        RedeemWays(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the way whose code matches, ignoring case, or null when the code is null or
+         * unknown.
+         */
+        public static RedeemWays fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RedeemWays way : values()) {
+                if (way.code.equalsIgnoreCase(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
     }
 
     private TextView titleView;
@@ -53,6 +82,11 @@
     private Button confirmButton;
 
     private RedeemWays redeemWays;
+    /**
+     * The way in force when the screen opened, parsed from the intent. Confirming is only
+     * offered once the user picks a different way.
+     */
+    private RedeemWays originalRedeemWays;
     /**
      * Raw code from the intent. It is read only in initHooks.
      */
@@ -64,6 +98,7 @@
     public static void selectRedeemWays(ModifyRedeemWays activity, RedeemWays redeemWays) {
         activity.redeemWays = redeemWays;
         activity.updateHooks(redeemWays);
+        activity.updateConfirmButton();
     }
 
     public static Dialog getLoadingDialog(ModifyRedeemWays activity) {
@@ -77,6 +112,11 @@
 
     @Override
     public void onConfirmClick() {
+        // Nothing to send when no way is chosen or the choice matches the current one. The
+        // button is disabled in those cases, so this only guards a stray click.
+        if (!hasPendingChange()) {
+            return;
+        }
         // The dialog is shown before the request is sent. This class dismisses it only in
         // onDestroy.
         loadingDialog.show();
@@ -93,7 +133,8 @@
 
         initViews();
 
-        initHooks();
+        // Restores a way picked before the activity was recreated, if any.
+        initHooks(savedInstanceState);
 
         initItemClicks();
 
@@ -102,6 +143,9 @@
         initLoadingDialog();
 
         initConfirmButton();
+
+        // The button stays disabled until the user picks a way other than the current one.
+        updateConfirmButton();
 
     }
 
@@ -112,6 +156,15 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the activity is recreated, for example after rotation.
+        if (redeemWays != null) {
+            outState.putString(STATE_REDEEM_WAYS, redeemWays.name());
+        }
     }
 
     @Override
@@ -136,19 +189,37 @@
         leftButton.setOnClickListener(new BackClickListener(this));
     }
 
-    private void initHooks() {
+    private void initHooks(Bundle savedInstanceState) {
         bankHook = (ImageView) findViewById(R.id.redeem_to_bank_hook);
         fundHook = (ImageView) findViewById(R.id.redeem_to_fund_hook);
 
-        // Expects the redeem_way extra to be present. Any other code leaves redeemWays null, and
-        // no hook is changed.
-        if (redeemWay.equalsIgnoreCase("1")) {
-            redeemWays = RedeemWays.REDEEM_TO_BANK;
-        } else if (redeemWay.equalsIgnoreCase("2")) {
-            redeemWays = RedeemWays.REDEEM_TO_FUND;
+        // A missing or unknown redeem_way code leaves originalRedeemWays null, and no hook is
+        // changed until the user picks a way.
+        originalRedeemWays = RedeemWays.fromCode(redeemWay);
+        redeemWays = originalRedeemWays;
+
+        // A way picked before the activity was recreated wins over the one from the intent.
+        RedeemWays restored = readSavedRedeemWays(savedInstanceState);
+        if (restored != null) {
+            redeemWays = restored;
         }
 
         updateHooks(redeemWays);
+    }
+
+    private RedeemWays readSavedRedeemWays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_REDEEM_WAYS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return RedeemWays.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initItemClicks() {
@@ -184,16 +255,29 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * True when a way is chosen and it differs from the one the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        return redeemWays != null && redeemWays != originalRedeemWays;
+    }
+
+    private void updateConfirmButton() {
+        // The button is looked up in initConfirmButton; before that there is nothing to update.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasPendingChange());
+    }
+
     private void submitRedeemWay(RedeemWays redeemWays) {
         SetWithdrawTypeParams setWithdrawTypeParams = new SetWithdrawTypeParams();
         setWithdrawTypeParams.item_id = itemId;
         Logger.log("swind", "setRedeemWay, item is " + itemId);
 
         // With no choice made, withdraw_type is not assigned here.
-        if (redeemWays == RedeemWays.REDEEM_TO_BANK) {
-            setWithdrawTypeParams.withdraw_type = "1";
-        } else if (redeemWays == RedeemWays.REDEEM_TO_FUND) {
-            setWithdrawTypeParams.withdraw_type = "2";
+        if (redeemWays != null) {
+            setWithdrawTypeParams.withdraw_type = redeemWays.getCode();
         }
 
         // The result goes to the two listeners, each of which holds this activity.
